BaseActivity's onCreate and onDestroy mix every setup and teardown step into two long bodies. The steps that must be undone (ButterKnife binding and AppManager registration) sit in onCreate among layout inflation and the subclass hooks, while their release sits alone in onDestroy. Nothing on the page shows that the two belong together, so a future change to one side can easily miss the other. Please restructure the lifecycle so that each acquisition sits next to its release. The call order, the hooks subclasses override and the observable behaviour of every existing activity must stay exactly as they are.

Today onCreate in BaseActivity runs these steps in order: super.onCreate, initParameter, setContentView(getLayoutId()), initStatusBar, assigning mContext, ButterKnife.bind (stored in mUnbinder), AppManager.addActivity, creating loadingDialog, and then initListener, initTitle and initData. onDestroy calls super.onDestroy, then OkHttpUtils cancelTag(this), AppManager.finishActivity(this) and mUnbinder.unbind(). The header comment claims that onDestroy "reverses the setup", but that pairing exists only in the reader's head. The acquire side is buried in the middle of an eleven-step method, and the release side is a separate block lower down in the class.

The weakness is the distance between the halves of each pair, not a wrong result. Someone who adds a new registration in onCreate (for example another manager the activity joins) has nothing nearby that reminds them to undo it. The same goes in the other direction when removing one. The binding and the AppManager registration are the two things that leak or leave stale state if only one half is kept, so they should be the easiest to see as pairs.

My plan is to split the framework work out of onCreate into two private helpers and put the teardown helper directly beside them. setUpContentView does the layout inflation and the status bar colouring. attachToApp assigns mContext, binds the views and registers with AppManager. detachFromApp cancels the tagged HTTP calls, deregisters and unbinds. onCreate then reads as: parameter hook, content view, attach, loading dialog, and the three init hooks. onDestroy reduces to super.onDestroy followed by detachFromApp.

The explanatory comments move with the code they explain. The note that binding must follow setContentView goes into attachToApp, next to the bind call. Because onCreate calls setUpContentView before attachToApp, that comment stays true. The note about cancelling OkHttp calls tagged with the activity moves into detachFromApp. The comments that stay in onCreate, about initParameter running before setContentView and about the dialog being created before the init hooks, remain accurate: initParameter still comes before setUpContentView, and the dialog is still created before initListener, initTitle and initData.

I keep the helpers private rather than protected. One option would be to expose them so subclasses could hook into setup or teardown. That invites subclasses to skip or reorder registration, which is exactly the kind of drift this refactor is meant to prevent. The existing extension points (initParameter, initStatusBar, getLayoutId, initListener, initTitle, initData) already cover what subclasses customise. Private members are also invisible to subclasses, so a subclass, Java or Kotlin, that happens to declare a method with the same name cannot clash with them.

Another option the code suggests is to make onCreate final and turn the whole lifecycle into a rigid template. Some subclasses probably override onCreate or onDestroy and call super; one of the activities in the program overrides onDestroy, for instance. Making either method final would break those classes, so both stay overridable with unchanged signatures.

The ordering has to be identical before and after, so I trace a concrete subclass. For LoginActivity the calls today are: initParameter, getLayoutId/setContentView, initStatusBar, mContext = this, ButterKnife.bind, AppManager.addActivity, LoadingDialog.createLoadingDialog, initListener, initTitle, initData. Under the new structure, setUpContentView covers the second and third steps and attachToApp covers the fourth to sixth, both in the same internal order. The dialog and the three hooks follow exactly as before, so the sequence is the same call for call. On destroy the order was cancelTag, finishActivity, unbind, and detachFromApp keeps that order.

initStatusBar is still a virtual call inside setUpContentView. A subclass that overrides it, as the Kotlin IdentifyCertifyActivity does, still gets its own version, at the same moment and after setContentView. WebViewActivity calls super.initParameter() from its override, and that is unaffected because initParameter is still invoked from onCreate before anything else. goToActivity, getResources, attachBaseContext, setFontScale, onResume and onPause are not touched, so the font scaling, the analytics reporting and the "data" bundle key all behave as before.

One edge case is an exception thrown midway through onCreate, for example by a subclass's getLayoutId. Today mUnbinder may then be null when onDestroy runs, and unbind would fail. The same holds after the refactor, because detachFromApp runs the same statements. Adding a null check would be a behavioural change outside this task, so I leave it out. It is also easier to add later now that the release lives in one small method.

The class header comment needs a matching update. It currently lists the onCreate sequence and says that onDestroy cancels HTTP calls, deregisters and unbinds. All of that stays true. I add a sentence saying that binding and registration live in attachToApp, that their release lives in detachFromApp beside it, and that anything added to one must be mirrored in the other. That is the rule I want a future maintainer to see first.

Nothing outside this class needs to change. The helpers are new and private, all public and protected members keep their names and signatures, and mContext, loadingDialog and mUnbinder are assigned at the same point in the sequence. Subclasses that read mContext in initListener or initData still find it set. Subclasses that show loadingDialog from initData still find it created, and bound views are still available in every init hook.

A test should pin down the ordering and the pairing rather than the structure. A recording subclass under Robolectric can log each hook call and assert the exact sequence: initParameter, getLayoutId, initStatusBar, initListener, initTitle, initData. It can also assert that a @BindView field is non-null inside initListener and that loadingDialog is non-null inside initData. A second test can check that AppManager holds the activity after create and no longer holds it after destroy. A third can check that an OkHttp request tagged with the activity is cancelled once the activity is destroyed.

The result is a shorter onCreate that reads as a list of phases, a one-line onDestroy, and the acquire/release pairs sitting in consecutive methods. Any asymmetry between setup and teardown then shows up to whoever edits either side.

@@ -2,7 +2,9 @@
  * Gives activities a shared lifecycle. onCreate runs a fixed sequence: the parameter hook, layout
  * inflation, status bar color, view binding, registration with AppManager, loading-dialog
  * creation, then the listener, title and data hooks. onDestroy reverses the setup: it cancels HTTP
- * calls tagged with the activity, deregisters it and unbinds its views. Resources and the base
+ * calls tagged with the activity, deregisters it and unbinds its views. Binding and registration
+ * live in attachToApp and their release in detachFromApp right beside it, so anything added to
+ * one must be mirrored in the other. Resources and the base
  * context pass through ScreenUtils with one static font scale, and resume and pause are reported
  * to the Umeng analytics agent.
  */
@@ -44,18 +46,43 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so any state it prepares is already visible to getLayoutId.
         initParameter();
+        setUpContentView();
+        attachToApp();
+        // The dialog is created before the init hooks, so initData can show it.
+        loadingDialog = LoadingDialog.createLoadingDialog(this);
+        initListener();
+        initTitle();
+        initData();
+    }
+
+    /**
+     * Inflates the layout and colors the status bar; must run before attachToApp.
+     */
+    private void setUpContentView() {
         setContentView(getLayoutId());
         initStatusBar();
+    }
+
+    /**
+     * Binds views and registers with AppManager. Released by detachFromApp in reverse order.
+     */
+    private void attachToApp() {
         mContext = this;
         // Binding must follow setContentView because ButterKnife looks views up in the inflated
         // layout; the hooks after it can then use the bound views.
         mUnbinder = ButterKnife.bind(this);
         AppManager.addActivity(this);
-        // The dialog is created before the init hooks, so initData can show it.
-        loadingDialog = LoadingDialog.createLoadingDialog(this);
-        initListener();
-        initTitle();
-        initData();
+    }
+
+    /**
+     * Undoes attachToApp and drops pending HTTP calls tagged with this activity.
+     */
+    private void detachFromApp() {
+        // Cancels OkHttp calls tagged with this activity, so their responses are dropped after the
+        // screen is destroyed.
+        OkHttpUtils.getInstance().cancelTag(this);
+        AppManager.finishActivity(this);
+        mUnbinder.unbind();
     }
 
     @Override
@@ -122,10 +149,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels OkHttp calls tagged with this activity, so their responses are dropped after the
-        // screen is destroyed.
-        OkHttpUtils.getInstance().cancelTag(this);
-        AppManager.finishActivity(this);
-        mUnbinder.unbind();
+        detachFromApp();
     }
 }
